Only the filter coded "price" is ever treated as a [min, max] range when the filter reply is parsed. Any other numeric attribute the shop exposes, such as a weight or width range, comes back as a plain multi-select list. Its selected options are then sent as a list of values instead of as bounds. Callers that know which attributes are ranges should be able to say so when they build the request. Existing callers must keep exactly today's behaviour, where "price" is the only range filter.

The parser in onDownloadSuccess reads each filter's attribute label, attribute_id and code, plus its options. It then makes a single decision about the filter's kind: if code.equals("price") it calls setFilterType(1), and otherwise the FilterModel keeps its default type. That type is what addFilters looks at on the next request. Type 1 writes a two-element array built from option 0's getMin and option 1's getMax, with 0 and 99999 as fallbacks. Every other type writes the array of selected option values. Whether a filter ends up as a range on the wire is therefore decided entirely by a literal string inside the parser, and no caller can influence it.

The file's own header comment says as much: only "price" gets type 1, and that is the link back to the range handling in addFilters. The request already takes its category id, category JSON, selection and search pattern from the caller. The one piece of classification it hardcodes is which codes are ranges. A screen that knows another attribute is numeric currently has no way to get range behaviour for it.

Here is what happens today with a second range-like attribute. Say the reply contains a filter with code "weight" and two options. It is parsed with the default type. If the user selects the first option, whose value is "0-1", addFilters sends {"weight":["0-1"]}. With the new constructor given "price" and "weight", the same reply yields a type-1 model. If the first option is selected and its getMin is probably set to 2 elsewhere, while the second is unselected, the request sends {"weight":[2,99999]}. If neither is selected it sends {"weight":[0,99999]}, the same way an untouched price filter is sent as [0, 99999] today.

I want the set of range codes to live on the request as a final field, filled once in the constructor. The four-argument constructor that every current subclass and FilterFragment go through must keep working and must mean exactly what it means now. So it delegates to a new five-argument constructor and passes a default set that contains only "price". Passing null to the new constructor also means "use the default". An empty collection is taken literally: no filter is parsed as a range. That gives a caller a way to opt out without inventing a magic value. I copy the caller's collection into a HashSet and wrap it unmodifiable, so that later changes to the caller's list cannot change how an in-flight request parses its reply.

The parser asks a small package-private helper, isRangeFilterCode, instead of testing the set inline. The check then has one name and one place, and a subclass such as the brand variant can reuse it. The helper also treats a null code as not a range. getString never returns null for a present key, so this only guards against a future caller of the helper.

I considered deciding type 1 from the shape of the reply instead, for example treating any filter with exactly two numeric-looking option values as a range. The reply carries label, value and count as strings with no kind marker. Guessing from values would silently reclassify filters the server never meant as ranges, and it would change what existing screens send. An explicit list from the caller keeps today's requests byte-for-byte identical unless someone asks for more.

There is one edge to be honest about. addFilters requires a type-1 filter to have at least two options, and reads index 0 and index 1 unconditionally. That is true for price today and stays true. A caller who names a code whose options do not come in pairs will hit the same IndexOutOfBoundsException that a one-option price filter would hit now. I am not changing that guard, because doing so would alter behaviour for price too. Instead I make the requirement part of the documented contract of the new parameter. The 0 and 99999 fallbacks apply to every range filter alike. The server probably accepts them for non-price ranges the same way, but that still has to be checked against the endpoint.

Several comments become false and need mending. The header says only "price" is given type 1. The comment before the type-1 branch in addFilters speaks of a price filter always being written, and the inline comment calls the bounds a price range. The parser comment says only the code "price" gets type 1. All of them should describe range codes, with price as the default. Nothing about the wire format, the param names, the URL, the headers or the non-200 exception changes.

A test should pin down four things. First, the four-argument constructor parses "price" as type 1 and "size" as the default type. Second, the five-argument constructor with "price" and "weight" parses both as type 1 and still leaves "size" at the default type. Third, passing null behaves like the four-argument form, and an empty collection leaves even "price" at the default type. Fourth, for a type-1 "weight" filter, addFilters writes a two-element array keyed "weight", using 0 and 99999 when the bounds are unselected.

The imports needed are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import. They cover everything the change uses.

@@ -3,7 +3,8 @@
  * filters, then builds a FilterModel list from the reply. addFilters turns the selected filters
  * into one "otherFilter" JSON object keyed by filter code. A type-1 filter becomes a two-element
  * [min, max] array; any other filter becomes an array of its selected option values. When the
- * reply is parsed, only the code "price" is given type 1. This is what links a parsed filter back
+ * reply is parsed, a filter whose code is one of the request's range codes (by default only
+ * "price") is given type 1. This is what links a parsed filter back
  * to the range handling in addFilters on a later request. A non-200 status throws instead of
  * returning an empty list.
  */
@@ -16,6 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.logging.AppLogger;
 import mobile.kontigo.data.BaseUrlProvider;
@@ -37,13 +42,39 @@
      */
     private final ArrayList<FilterModel> mSelectedFilters;
     private String searchQuery;
+    /**
+     * Range codes used when nothing else is given: only "price" is parsed as type 1.
+     */
+    private static final Set<String> DEFAULT_RANGE_FILTER_CODES = Collections.singleton("price");
+    /**
+     * Filter codes parsed as type 1, i.e. sent by addFilters as a [min, max] pair.
+     */
+    private final Set<String> mRangeFilterCodes;
 
     public FilterRequest(String categoryId, String categoryIdsJSON, ArrayList<FilterModel> selectedFilters, String searchQuery) {
+        this(categoryId, categoryIdsJSON, selectedFilters, searchQuery, DEFAULT_RANGE_FILTER_CODES);
+    }
+
+    /**
+     * @param rangeFilterCodes codes to parse as range filters; null keeps the default ("price"),
+     *                         an empty collection parses no filter as a range. Every listed code
+     *                         must come with at least two options, as addFilters reads two bounds.
+     */
+    public FilterRequest(String categoryId, String categoryIdsJSON, ArrayList<FilterModel> selectedFilters, String searchQuery, Collection<String> rangeFilterCodes) {
 
         this.mId = categoryId;
         this.categoryIdsJSON = categoryIdsJSON;
         this.mSelectedFilters = selectedFilters;
         this.searchQuery = searchQuery;
+        if (rangeFilterCodes == null) {
+            this.mRangeFilterCodes = DEFAULT_RANGE_FILTER_CODES;
+        } else {
+            this.mRangeFilterCodes = Collections.unmodifiableSet(new HashSet<>(rangeFilterCodes));
+        }
+    }
+
+    boolean isRangeFilterCode(String code) {
+        return code != null && mRangeFilterCodes.contains(code);
     }
 
     @Override
@@ -73,10 +104,10 @@
                 ArrayList<FilterOptionsModel> filterOptionModels = selectFilterModel.getFilterOptionsList();
 
                 // Type 1 requires at least two options: index 0 supplies the lower bound and index
-                // 1 the upper. A price filter is always written, so one with neither bound
-                // selected is sent as [0, 99999].
+                // 1 the upper. A range filter (price by default) is always written, so one with
+                // neither bound selected is sent as [0, 99999].
                 if(selectFilterModel.getFilterType() == 1){
-                    // Price range: unselected bounds fall back to 0 and 99999
+                    // Range: unselected bounds fall back to 0 and 99999
                     JSONArray arr = new JSONArray();
 
                     FilterOptionsModel min = filterOptionModels.get(0);
@@ -211,9 +242,10 @@
 
             FilterModel filterModel = new FilterModel();
 
-            // Only the code "price" gets type 1. Every other filter keeps FilterModel's default
-            // type, which addFilters treats as a multi-select list.
-            if (code.equals("price")) {
+            // Only range codes ("price" unless the caller gave others) get type 1. Every other
+            // filter keeps FilterModel's default type, which addFilters treats as a multi-select
+            // list.
+            if (isRangeFilterCode(code)) {
                 filterModel.setFilterType(1);
             }
 
